The Me tab test is one long run of opening, waiting, reading and tapping. The wait for the tab's data sits in the middle of the scenario, the view lookup through `requireView()` and the read of the next started activity are both repeated, and the four money figures are checked by matching positions in two lists. When a label is absent, the failure prints every visible text and leaves the reader to find the gap. Restructure the test so the scenario reads as its own story and a failure points at what is wrong. Every present check must stay.

The test method does two kinds of work at once. It states what the Me tab should show for a seeded user, and it also carries the mechanics: building `MainActivity`, tapping `tabMe`, finding the single `MeFragment`, waiting for `centerInfo`, and idling the main looper once more. Those mechanics fill seven lines between signing the user in and the first assertion. I want the method to say "open the tab" in one line and then go straight to the expectations.

So the opening sequence moves into `openMeTab()`, which returns the fragment. The order inside it has to stay exactly as it is: set up the activity, tap, pick the fragment with `single()`, wait until `centerInfo.value` is non-null, then idle the looper. The extra idle exists because data arriving in the view model does not yet mean that the observers have written it into the views, so the comment explaining this moves with the call. The header comment says that the test does the waiting, and I point that sentence at `openMeTab`. `Backend.signIn(user)` stays in the test, because which user is signed in belongs to the scenario.

The second repetition is `me.requireView().findViewById(...)`, written out for `smartRefresh`, for the local `text` function and for `ivSetUp`. A small extension, `childView`, covers all three. I make it generic with `T : View` instead of returning a plain `View`. The figures need a `TextView`, and I have not checked which parameter type `visibleTexts` declares. With the type parameter, the compiler infers the type from the call, just as it does for `findViewById` today.

The third repetition is the pair of a tap followed by `shadowOf(app).nextStartedActivity`. The two steps belong together, since the intent is only meaningful as the result of that tap, so `intentFrom(view)` does both and returns the `Intent`. Each call still consumes one started activity, and the calls keep their order: `ivGuLevel` first, then `ivSetUp`. If an entry starts nothing, the test still fails with a null pointer error, only now at the return of `intentFrom` and not at the following `getStringExtra` or `component` access.

The figures are the awkward part of the assertions. The expected values sit in one list, the view ids in another, and a comment above names them in order, so a reader has to count positions to learn that the fourth value is the total spent. Two of the values are both "12.50", which makes a slip harder to notice. I put each id next to its expected value in a map, with the meaning as a comment on the same line. The comparison then builds the actual map from the same keys, so no second list of ids can drift out of step.

Take the case where `tvAllGet` wrongly shows "10.00". At present the assertion compares [10.00, 12.50, 12.50, 2.50] with [10.00, 12.50, 10.00, 2.50]. With the map, the same mismatch fails in the same single assertion, and the differing value appears beside its view id. The id prints as a number, which is less friendly than a name, but the entries print in the order they are written. I considered one assertion per figure, but that would stop at the first wrong figure and hide the others, whereas the list comparison reports all four together and the map keeps that.

The text checks have a similar weakness. There are two `assertTrue` calls, one for the "ID:" line and one for the labels, and both use the whole `texts` collection as the message. If only "水晶" is missing, the present failure prints everything that is visible and never says which label is absent. I join the "ID:" line and the labels into one list and assert that the entries not found in `texts` form an empty list. The same failure then reports an actual value of [水晶], with the visible texts still in the message.

That form is as strict as the two checks it replaces. `contains` plus `containsAll` pass exactly when every one of the fifteen strings is in `texts`, and the filtered list is empty in exactly the same case. If both the "ID:" line and a label are absent, the new assertion names both, whereas the present code stops at the "ID:" line.

I leave the badge and level icon assertions alone, since each is already short and the badge comment explains what is skipped. No separate test is needed for the helpers, because this scenario exercises all of them. What has to hold is that the same ids, texts, figures, the "250" extra and the `SettingActivity` class name are still asserted.

@@ -2,12 +2,14 @@
  * Seeds a user's balance, tasks, equity and agent level in Backend, signs them in, and opens
  * MainActivity's Me tab. The test then checks MeFragment's figures, task badges and agent-level
  * icon, and that two entries start the expected activities. MeFragment is found among the main
- * screen's fragments after tapping the tab. The test waits until its view model's centerInfo is
+ * screen's fragments after tapping the tab. openMeTab waits until its view model's centerInfo is
  * set, then idles the main looper once more so the views bound from it are drawn.
  */
 package com.elravo.user
 
 import com.alvotia.io.ui.activity.main.MainActivity
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.alvotia.server.UserData
 import com.alvotia.testing.Backend
@@ -36,6 +38,26 @@
     @After
     fun tearDown() = Backend.resetRouter()
 
+    /** Opens the main screen's Me tab for the signed-in user, and returns it once its data is drawn. */
+    private fun openMeTab(): MeFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(main.findViewById(com.alvotia.io.R.id.tabMe))
+        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+        idleUntil { me.mViewModal.centerInfo.value != null }
+        // centerInfo arriving only means the data is loaded; the extra idle lets its observers
+        // write it into the views.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return me
+    }
+
+    private fun <T : View> MeFragment.childView(id: Int): T = requireView().findViewById(id)
+
+    /** Taps [view] and returns the intent of the activity that the tap starts. */
+    private fun intentFrom(view: View): Intent {
+        tap(view)
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun meTabShowsTheUserCentreAndOpensTheSettings() {
         // This class has no @Before, so the plain configuration is set inside the test.
@@ -51,29 +73,25 @@
         // A level-1 agent application is what selects user_icon_proxy_me_city below.
         Backend.state.data.agentApplications.add(UserData.AgentApplication().apply { userId = user.id; level = 1 }) // 市
         Backend.signIn(user)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tap(main.findViewById(com.alvotia.io.R.id.tabMe))
-        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
-        idleUntil { me.mViewModal.centerInfo.value != null }
-        // centerInfo arriving only means the data is loaded; the extra idle lets its observers
-        // write it into the views.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val me = openMeTab()
 
-        val texts = visibleTexts(me.requireView().findViewById(R.id.smartRefresh))
-        assertTrue(texts.toString(), texts.contains("ID:${user.id}"))
-        assertTrue(texts.toString(), texts.containsAll(listOf("充值", "提现", "待提交", "审核中", "订单管理", "我的接单", "我的团队", "分享海报", "水晶", "今日收益", "累计收益", "余额", "积分", "总金额")))
-        fun text(id: Int) = me.requireView().findViewById<TextView>(id).text.toString()
-        // balance, today's and total income, total spent
-        assertEquals(listOf("10.00", "12.50", "12.50", "2.50"), listOf(text(R.id.tvMonthGet), text(R.id.tvTodayGet), text(R.id.tvAllGet), text(R.id.tv_spay_111)))
+        val texts = visibleTexts(me.childView(R.id.smartRefresh))
+        val expected = listOf("ID:${user.id}", "充值", "提现", "待提交", "审核中", "订单管理", "我的接单", "我的团队", "分享海报", "水晶", "今日收益", "累计收益", "余额", "积分", "总金额")
+        assertEquals("missing from $texts", emptyList<String>(), expected.filterNot { it in texts })
+        val figures = mapOf(
+            R.id.tvMonthGet to "10.00", // balance
+            R.id.tvTodayGet to "12.50", // today's income
+            R.id.tvAllGet to "12.50", // total income
+            R.id.tv_spay_111 to "2.50" // total spent
+        )
+        assertEquals(figures, figures.mapValues { (id, _) -> me.childView<TextView>(id).text.toString() })
         // The badges must match the task states taken above; badge3 is not checked.
         assertEquals(listOf(2, 1, 1), listOf(me.badge1!!.badgeNumber, me.badge2!!.badgeNumber, me.badge4!!.badgeNumber))
         assertEquals(R.mipmap.user_icon_proxy_me_city, shadowOf(me.mViewBinding.ivProxyLevel.drawable).createdFromResId)
 
-        tap(me.mViewBinding.ivGuLevel)
         // The equity set above, "250", is passed on as the nowUserSize extra of the activity that
         // ivGuLevel starts.
-        assertEquals("250", shadowOf(app).nextStartedActivity.getStringExtra("nowUserSize"))
-        tap(me.requireView().findViewById(R.id.ivSetUp))
-        assertEquals("com.elravo.user.setup.SettingActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("250", intentFrom(me.mViewBinding.ivGuLevel).getStringExtra("nowUserSize"))
+        assertEquals("com.elravo.user.setup.SettingActivity", intentFrom(me.childView(R.id.ivSetUp)).component!!.className)
     }
 }
